The clock checks can print a verdict that their own readings contradict. Each one compares the baseline against a fresh reading in every branch, so a clock set back partway through a check can be announced as still moving forward. Every check should judge one pair of readings, and all of them should follow the same rule, which needs to be testable without touching the real clock. The three messages and the toggled state must stay as they are. It is fine that a tick landing after the second reading no longer counts as forward movement.

Each clock check flips state with its own mask, stores a baseline from System.currentTimeMillis(), and then works through an if, an else if and an else. The first condition calls currentTimeMillis again and asks whether the result is below the baseline. The second condition calls it once more and asks whether that result equals the baseline. Neither later reading is stored, so the two questions are put to two different moments.

The final branch is where this hurts. It prints "Ok, time still moving forward", but reaching it only proves that the second reading was not below the baseline and that the third was not equal to it. A third reading below the baseline satisfies both, so the one event these methods exist to spot can be reported as its opposite. The comment in checkTimeDirection says the else is reached when the last read is greater than the baseline, which is not always so.

Concrete values make it plain. Say the baseline is 5000, the next reading is 5000, and the clock is then set back so the third reading is 4000. Under the present lines 5000 < 5000 is false, 4000 == 5000 is false, and the method prints that time is still moving forward. With a single stored second reading of 5000 the verdict is "Time stood still!", which is true of the pair that was compared. If the clock is set back before the second reading, that reading is 4000 and the answer is "Time travelling, woo hoo!", as it is today.

A milder mismatch shows up in ordinary running. With readings of 1000, 1000 and 1001, the present code prints the forward message, because the tick falls between the two conditions. Judged on the first two readings alone, the answer becomes "Time stood still!". So the stood-still message will probably appear a little more often, since there is one less clock call in which a tick can land. That is a visible difference, and I accept it because the message then describes the values actually compared.

The opposite case exists too. If the second reading is 1001 and a small correction brings the third back to 1000, today's code prints that time stood still, although it had already seen the clock advance. On the stored pair 1000 and 1001 the answer is the forward message. In every combination the new verdict is a function of two numbers, and it can no longer mix evidence from different instants.

The same block is written out eight times, in checkTimeDirection, probeClock, inspectClock, compareClockTicks, testClockSkew, checkClockDrift, verifyClockOrder and monitorClock. Storing the second reading in each copy would cure the symptom, but it would leave eight places where the rule could drift apart again. The copies differ only in the mask applied beforehand, so the comparison belongs in one place and each method keeps just its mask and a call.

I split the shared part in two. reportClockMovement takes the two readings back to back and prints the result. describeMovement receives the two values and returns the message. The split matters because a backward clock is hard to arrange in a test, while passing 5000 and 4000 is trivial. With the decision taking plain longs, every branch can be reached on purpose.

Both helpers are static, since the comparison has no use for state and this keeps the toggling visibly in the callers. reportClockMovement is private because nothing outside needs it. describeMovement is package-private, the same reach the checks themselves have, so a test in the same package can call it directly without widening the public surface of the class.

I considered keeping three readings and comparing each stored value in turn. That would also notice a step back between the second and third readings, but it then needs a rule for what to print when the clock advances and afterwards retreats. The existing messages describe one movement, not a sequence. Two readings match them exactly and leave nothing to arbitrate.

Switching to System.nanoTime() would be the wrong fix. It is meant for measuring elapsed time and does not follow the wall clock, so the branch for time travelling would lose its meaning. These methods ask about the wall clock, which can be set backwards, and the comment beside the first condition already says so. currentTimeMillis therefore stays, and that remark moves to the place where the comparison is made.

The limit of the new form is worth stating. A step back that happens after the second reading is not seen at all, and the check prints whatever the pair shows. No check of finite length can avoid that. What changes is that a missed step is simply outside the observation, whereas today it can fall inside the observation and still come out as forward movement.

The order of effects does not move. The XOR remains the first statement in each of the eight methods, with the same mask, and the clock is read only after it. Exactly one line is still printed per call, with the same three texts and through the same System.out.println. None of the signatures change, so existing callers compile and run as they do now.

Several comments would become false and have to follow. The class comment speaks of reading the wall clock twice or three times and says that no method calls another. It now has to say twice, and to mention the shared helpers. The one on probeClock calls it a three-read comparison, which becomes two-read. The remark in compareClockTicks about sharing a mask with getCurrentDate is still correct, so it stays.

A test should pin describeMovement at its boundaries: 5000 with 4999 gives the time travelling text, 5000 with 5000 gives the stood-still text, and 5000 with 5001 gives the forward text. A larger step back, such as 5000 to 4000, must give the same answer as a step of one. For the checks themselves, a test can capture standard output and assert that each call prints one of the three messages and nothing more, since the real clock decides which one.

@@ -1,10 +1,11 @@
 /*
  * Holds a single int that every instance method flips with its own XOR mask before doing one small
  * fixed task. The tasks fall into a few repeated shapes: return a fresh Date, read the wall clock
- * twice or three times and print which way it moved, spin an empty ten-step loop, or throw a
- * RuntimeException that wraps a checked Exception. The static print methods touch no instance
- * state and always print the same word. No method reads state or calls another, so calls can come
- * in any order and the only thing they share is the toggled field.
+ * twice and print which way it moved, spin an empty ten-step loop, or throw a RuntimeException
+ * that wraps a checked Exception. The static print methods touch no instance state and always
+ * print the same word. No method reads state, and only the clock checks call other methods here,
+ * namely the static helpers that compare two readings. Calls can therefore come in any order, and
+ * the only data they share is the toggled field.
  */
 package com.elvedor.android.mmjy.timing34;
 
@@ -78,35 +79,43 @@
 
     void checkTimeDirection() {
         state ^= 0x34;
-        // This first reading is the baseline, and the checks below compare fresh readings against
-        // it.
+        reportClockMovement();
+    }
+
+    /**
+     * Shared body of every clock check. Both readings are stored before anything is compared, so
+     * the printed verdict always rests on one pair of values.
+     */
+    private static void reportClockMovement() {
         long base = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        System.out.println(describeMovement(base, next));
+    }
+
+    /**
+     * Returns the message for a clock that read base first and next afterwards. It depends on the
+     * two arguments alone. For example, 5000 followed by 4999 counts as travelling back.
+     */
+    static String describeMovement(long base, long next) {
         // currentTimeMillis follows the system wall clock, which can be set backwards. That is the
-        // only way this branch can run.
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the last read is greater than base. With millisecond resolution, two
-            // reads this close together often match, so the previous branch is common.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison as checkTimeDirection; only the mask differs.
+        // only way two real readings can end up here.
+        if (next < base) {
+            return "Time travelling, woo hoo!";
+        }
+        // With millisecond resolution, two reads taken close together often match, so this result
+        // is common.
+        if (next == base) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Same two-read comparison as checkTimeDirection; only the mask differs.
      */
     void probeClock() {
         state ^= 0x62;
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date getNow() {
@@ -169,27 +178,13 @@
 
     void inspectClock() {
         state ^= 0x39;
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void compareClockTicks() {
         // Uses the same mask as getCurrentDate, so one call to each leaves state as it was before.
         state ^= 0x3b;
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void abortRun() {
@@ -208,26 +203,12 @@
 
     void testClockSkew() {
         state ^= 0x1a;
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockDrift() {
         state ^= 0x47;
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -262,14 +243,7 @@
 
     void verifyClockOrder() {
         state ^= 0x43;
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void failWithException() {
@@ -292,14 +266,7 @@
 
     void monitorClock() {
         state ^= 0x2b;
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
